The composer groups query can be started, but nothing can ever receive its result: the stored callback is private, is never given a value, and a null callback means no groups are built. A composer should be able to register to receive the groups and to stop receiving them when it goes away. A response that arrives after a newer fetch has started, or after the receiver has left, must not be delivered. A second fetch should cancel the one still running. Starting a fetch with no receiver must keep working, because existing callers do that.

The starting point is fetchGroups. It passes the default cache policy and this.callback on to fetchGroupsWithPolicy, which hands that callback to a new WorkComposerGroupsQuery$1. The callback field is private, and nothing near its declaration or its use gives it a value, so it keeps Java's default of null. The comment on the field says what follows from that: when it is null, the result handler builds nothing. The request goes out, the response comes back, and no composer ever hears of it.

The smallest repair would be a bare setter. That makes delivery possible, but it exposes two problems that a permanently null callback has been hiding. The handler captures the callback when the request starts, so a composer that registers a moment later gets nothing, and one that has gone away still gets called. Also, the future returned by execute is passed straight to Futures.addCallback and never kept, so nobody can cancel it or tell an old response from a new one.

I considered an overload of fetchGroups that takes the callback as an argument. It reads well for one caller, but the instance is shared by everything in a context, and a per-request callback still leaves teardown unsolved: the composer would need a handle to withdraw it. Registration and removal as two separate operations fit a shared object better, and the existing field already suggests that shape. The no-argument fetchGroups then stays exactly as callers know it.

So I add setCallback and removeCallback, and I remember the newest unfinished request in a pendingFetch field. The result handler is no longer created when the request starts. It is created when a response arrives, with whatever callback is registered at that moment. That one shift settles most of the timing questions: a late registration is honoured, a replaced callback is forgotten, and a removed one leaves null, which the handler is already documented to accept.

Take a composer A that wants groups and calls fetchGroups twice, giving futures f1 and f2. Under the present lines A has no way to register, so both handlers are built with null, both responses are processed, and A receives nothing. Under the new lines A registers first, and pendingFetch becomes f1 and then f2, with f1 cancelled. When f1 reports its cancellation, the comparison with f2 fails and it is dropped. When f2 succeeds, it matches, pendingFetch goes back to null, and the handler is created with A.

The identity check matters even though the old request is cancelled. Cancelling a future completes it, and that fires onFailure on the attached callback. I expect WorkComposerGroupsQuery$1 treats a failure as a real one, perhaps by reporting it, though that still has to be checked. A deliberate cancellation is not an error from the composer's point of view, so it should never get that far. There is also the case where f1 has already completed but its callback is still queued on the UI thread; cancel does nothing there, and only the check stops it.

Removal needs care because the slot is shared. Suppose A is registered, then B replaces it in the same context, and only afterwards is A torn down. If removal simply cleared the field, A would silence B and cancel B's request. So removeCallback takes the callback being removed and returns at once when it is not the registered one. In this example the field stays B and the pending request carries on. When B later removes itself, the field becomes null and the request is cancelled.

Passing null to removeCallback deserves its own answer. With no receiver registered, null would equal the field, and the call would cancel a request that somebody started on purpose before registering. I treat null as nothing to remove. Passing null to setCallback, by contrast, is harmless: it empties the slot and lets the running request finish, and that request then hands null to the result handler just as every request does today.

Lifetime is the other reason removal has to exist. The fallback instance is held in a static field when the context has no property bag, so anything it refers to lives as long as it does. A composer callback probably holds on to views. While the field was always null this cost nothing; once it can be set, a forgotten callback becomes a leak. I say so in the comment on that static field, and note above getInstance that everyone in a context shares one slot and one running request.

On threading, responses are handled on the UI-thread executor, and composers probably register there as well, but nothing obliges a caller to start a fetch from that thread. I therefore guard the two mutable fields with the instance monitor. Cancelling and attaching the callback both happen outside that monitor, since either could run a listener straight away, and I do not want foreign code running under our lock. The pending field is updated before cancelling, so a listener that runs immediately already sees the new state.

The order inside fetchGroupsWithPolicy follows from that. The new request is started first, so if execute throws, the previous request is still remembered and still running. Then the new future takes the slot, the superseded one is cancelled, and only then is the callback attached. If the new future is already complete and the executor runs the callback inline, finishFetch finds it in the slot and delivers it normally.

The wrapper around the result handler is a named nested class and not an anonymous one for a concrete reason: the first anonymous class in WorkComposerGroupsQuery would naturally get the binary name WorkComposerGroupsQuery$1, which the existing handler already uses. It implements FutureCallback of Object because it only forwards what it receives. The handler is converted through the raw type, which is unchecked but safe here, since the result comes from the same query the handler is attached to today.

For existing callers, the signature of fetchGroups, its default cache policy and the three query parameters do not change, and a fetch with nobody registered still starts a request. The one visible difference for them is that a second fetch cancels a first one that is still running, where both used to run to the end. If some caller relies on the first of two overlapping requests completing for its own sake, that deserves a look, but the second asks for the same data with the same parameters.

Tests can use a stubbed query executor that returns settable futures, together with a direct executor. They should pin down that a registered callback is served, that one registered after the fetch starts is served too, that of two overlapping fetches only the second delivers and the first ends up cancelled, and that nothing is delivered after removal. Two more are worth having: removing a callback that has been replaced must leave the newer one and its request alone, and a fetch with no callback must complete without an exception.

@@ -3,8 +3,10 @@
  * the UI-thread executor with WorkComposerGroupsQuery$1, which turns group nodes into
  * WorkComposerGroup values. Instances are context scoped: getInstance keeps one per context
  * property bag, or one shared instance when the context has none, all under a static lock.
- * fetchGroups starts a request with the default cache policy and the stored callback. getNodeUri
- * and its two helpers pick each group's image while the callback maps nodes.
+ * A composer registers with setCallback, starts requests with fetchGroups and lets go with
+ * removeCallback. Only the newest request reports back, to whichever callback is registered when
+ * its response arrives. getNodeUri and its two helpers pick each group's image while the result
+ * handler maps nodes.
  */
 package com.facebook.work.inlinecomposer;
 
@@ -28,7 +30,9 @@
 import com.facebook.work.inlinecomposer.protocol.FetchTopComposerGroups$FetchTopComposerGroupsString;
 import com.facebook.work.inlinecomposer.protocol.FetchTopComposerGroupsModels$FetchTopComposerGroupsModel$AccountUserModel$GroupsModel$NodesModel;
 import com.facebook.work.inlinecomposer.protocol.FetchTopComposerGroupsModels$FetchTopComposerGroupsModel$AccountUserModel$GroupsModel$NodesModel$GroupPurposesModel$EdgesModel;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +42,8 @@
 @ContextScoped
 public class WorkComposerGroupsQuery {
     /**
-     * Fallback instance, read and written only when the context has no property bag.
+     * Fallback instance, read and written only when the context has no property bag. It is never
+     * released, so a callback left registered on it stays in memory as well.
      */
     private static WorkComposerGroupsQuery instance;
     /**
@@ -47,9 +52,15 @@
      */
     private static final Object lock = new Object();
     /**
-     * Request callback handed to every fetch; when null, the result handler builds nothing.
+     * Receiver of the fetched groups, looked up when a response arrives; when null, the result
+     * handler builds nothing. Guarded by this.
      */
     private WorkComposerGroupsQuery$ComposerRequestCallback callback;
+    /**
+     * Newest request that has not reported back yet, or null when none is running. Guarded by
+     * this.
+     */
+    private ListenableFuture<?> pendingFetch;
     private final GraphQLQueryExecutor queryExecutor;
     /**
      * UI-thread executor on which the future's callback runs.
@@ -69,6 +80,7 @@
     }
 
     // One instance per context, kept in the context's property bag, or a single shared one when the context has no bag.
+    // All users of that instance share one callback slot and one running request.
     public static WorkComposerGroupsQuery getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // Scope awareness is switched for the whole lookup; the finally block restores the
@@ -115,19 +127,56 @@
         return retInstance;
     }
 
+    /**
+     * Registers the receiver of the fetched groups in place of any earlier one. A request that is
+     * already running reports to the new callback; registering starts no request by itself.
+     */
+    public final synchronized void setCallback(WorkComposerGroupsQuery$ComposerRequestCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Unregisters the callback and cancels the running request, whose result nobody waits for any
+     * more. Does nothing when the callback is null or another one has taken its place.
+     */
+    public final void removeCallback(WorkComposerGroupsQuery$ComposerRequestCallback callback) {
+        ListenableFuture<?> abandonedFetch;
+        synchronized (this) {
+            if (callback == null || this.callback != callback) {
+                return;
+            }
+            this.callback = null;
+            abandonedFetch = this.pendingFetch;
+            this.pendingFetch = null;
+        }
+        cancelFetch(abandonedFetch);
+    }
+
+    /**
+     * Starts a request with the default cache policy and cancels the one still running, if any.
+     * No callback has to be registered yet; one set before the response arrives still gets it.
+     */
     public final void fetchGroups() {
-        fetchGroupsWithPolicy(GraphQLCachePolicy.DEFAULT, this.callback);
-    }
-
-    private void fetchGroupsWithPolicy(GraphQLCachePolicy cachePolicy, WorkComposerGroupsQuery$ComposerRequestCallback callback) {
+        fetchGroupsWithPolicy(GraphQLCachePolicy.DEFAULT);
+    }
+
+    private void fetchGroupsWithPolicy(GraphQLCachePolicy cachePolicy) {
         FetchTopComposerGroups$FetchTopComposerGroupsString queryString = FetchTopComposerGroups.createQueryString();
         // Fixed query parameters: icon width 60, scale 1 and a limit of 6.
         queryString.setParameter("iconWidth", Integer.valueOf(60));
         queryString.setParameter("scale", Integer.valueOf(1));
         queryString.setParameter("limit", Integer.valueOf(6));
+        ListenableFuture<?> fetch = this.queryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(cachePolicy));
+        ListenableFuture<?> supersededFetch;
+        synchronized (this) {
+            supersededFetch = this.pendingFetch;
+            this.pendingFetch = fetch;
+        }
+        // Cancelled outside the lock and after the swap, so its failure is already seen as stale.
+        cancelFetch(supersededFetch);
         // Because the callback runs on this executor, mapping the nodes into groups happens on the
         // UI thread.
-        Futures.addCallback(this.queryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(cachePolicy)), new WorkComposerGroupsQuery$1(this, callback), this.executor);
+        Futures.addCallback(fetch, new LatestFetchCallback(fetch), this.executor);
     }
 
     // Prefers the cover photo, falls back to the first group purpose image.
@@ -162,4 +211,51 @@
         }
         return Uri.parse(groupNode.getGroupCoverPhoto().getPhoto().getImage().getUri());
     }
+
+    private static void cancelFetch(ListenableFuture<?> fetch) {
+        if (fetch != null) {
+            fetch.cancel(false);
+        }
+    }
+
+    // Tells whether the request is still the newest one and, if so, marks it as no longer running.
+    private synchronized boolean finishFetch(ListenableFuture<?> fetch) {
+        if (this.pendingFetch != fetch) {
+            return false;
+        }
+        this.pendingFetch = null;
+        return true;
+    }
+
+    // Created per response, so it gets the callback registered now, not the one at request time.
+    @SuppressWarnings("unchecked")
+    private synchronized FutureCallback<Object> createResultHandler() {
+        return (FutureCallback) new WorkComposerGroupsQuery$1(this, this.callback);
+    }
+
+    /**
+     * Passes a response or failure on to the result handler only while its request is the newest
+     * one; superseded and abandoned requests end here silently.
+     */
+    private final class LatestFetchCallback implements FutureCallback<Object> {
+        private final ListenableFuture<?> fetch;
+
+        LatestFetchCallback(ListenableFuture<?> fetch) {
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (finishFetch(this.fetch)) {
+                createResultHandler().onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (finishFetch(this.fetch)) {
+                createResultHandler().onFailure(throwable);
+            }
+        }
+    }
 }
